The home screen tests check that tiles become enabled when the box's servers appear, but they barely cover the servers going away. Only the content tile is checked after a loss, and nothing checks that the camera tile is disabled when its server goes. Nothing checks that the tiles come back when the box returns on the same address and ports, or that home rebuilt by a rotation while the box is down keeps its tiles off. A box being switched off and on again is an everyday situation, so the tests should show how home behaves through the whole cycle.

The file drives MainActivity against a MediaBox served from a temporary folder. The box always listens on 127.0.0.2 with ports 8080 and 6070. Almost every test is about arrival. It lays out content, starts the box, builds home, and polls with Host.idleUntil until the tiles are enabled. Only theContentTileIsDisabledWhenTheDisksServerGoes goes the other way. It stops the box by hand, sets the field to null so that stopBox does not stop it again, waits until getDorvirenHandler().getServers() is empty, and then checks that the content tile is disabled.

That leaves three gaps, all in the same area. The camera tile is never checked after a loss. With the present lines, a camera folder holding camera/camera.properties ("name=Dash\nfps=30\n") enables layoutWifiCamera, but no test stops the box afterwards. A tile that stays enabled after its server is gone would lead to a screen with nothing behind it, and nothing would catch it. The second gap is the box coming back. No test starts the box a second time, so a home that drops a server and never accepts it again would pass every test. The third gap is recreation. The rotation test turns screens opened from tiles, but never home itself, and never while a server is missing.

All three tests need the same sequence: stop the box, clear the field, wait until the servers are empty. The content tile test already writes this out inline. Copying those lines into three more tests would repeat the note about clearing the field every time. The trickier part, which is waiting for the app to drop the servers before checking any tile, would then live in four places that could drift apart. So I move the sequence into one private helper. It takes the home whose application holds the handler, and it asserts the wait through Host.idleUntil with the same 30000 limit the file uses everywhere. The content tile test calls it instead of its inline lines. That test's own check does not change: the content tile must still be disabled after the wait.

The helper takes the MainActivity rather than reaching for some global. The existing wait already goes through home.getNibApplication(), and the rotation case has to pass the activity that the controller currently holds. Taking the activity keeps the helper honest about which screen it waits on.

For the camera, I build a case like the content one. It has a camera folder, box.properties with wifiCameraEnable=true so the tile is meant to be shown, first_time set to false, and a box and a Host on 127.0.0.2. It waits until layoutWifiCamera is enabled, loses the box, and then asserts that the tile is no longer enabled and reads "Not connected". That text is the one the tiles test already expects of a visible camera tile that cannot be used. A camera that has gone should look the same to the user as a camera that never existed. I leave out any claim about the tile's visibility after the loss. Whether the multimedia settings from box.properties outlive the box is a separate question, and I do not want this case to rest on it.

For the return, the content holds both the USB file and the camera folder. The test waits until both tiles are enabled, loses the box, and checks that both are disabled. Then it starts a new MediaBox over the same folder on the same address and ports, and waits until both tiles are enabled again. The tile alone could be enabled by stale state, so the test also clicks the content tile, builds UsbContent from the started intent, clicks the Audio tab (button1, as in the rotation test) and waits until the list shows "Morning". A stale server would leave that list empty or never answer, so this proves the screen talks to the box that returned.

For recreation, I keep the ActivityController of home rather than only its activity, because Host.turn takes a controller. The box is lost first. Then home is turned with "+land", and after one Host.idle the recreated home's content tile must be disabled. A recreated screen that picked up the tile state from its saved instance, rather than from the handler, would show an enabled tile for a server that no longer exists. Then the box is started again, and the recreated home must enable its tile on its own. Afterwards the controller is paused, stopped and destroyed. The qualifiers go back to "port", as the rotation test does, so that any later turn is a real rotation.

One edge is the field juggling. After the helper runs, box is null. A test that starts the box again assigns the new instance to the field, so stopBox stops the second box at the end. The first box has already been stopped by hand and is never stopped twice. The comment in stopBox says only "the test that stops it itself". That becomes false once several tests do so, and I reword it to the plural. The header comment describes each test as starting the box once and polling for arrival. I add a sentence saying that some tests stop the box, wait for the servers to be dropped, and start it again on the same ports over the same content.

Port reuse is another edge. Restarting on 8080 and 6070 right after a stop relies on MediaBox.stop releasing its sockets before it returns. The present content tile test does not depend on that, so this is new ground. It is probably so, since the file treats stop as the end of the box's life. If it is not, the restart test fails at MediaBox.start with a bind error, and that failure is worth having. A box that cannot be restarted in place is exactly the behaviour these tests should expose.

The Host instance in each new test is created after the box is started, as in the rotation and content tests, and host.stop() is called at the end as they do. I do not start the box after home has its binder, as the tiles test does. That ordering is about settings applied in onCreate, which these cases do not exercise.

Take the camera case as an example. Under the present lines, a box with camera/camera.properties and then box.stop() gives no check at all on layoutWifiCamera, so an enabled tile after the loss passes silently. Under the new lines, the same input must end with camera.isEnabled() false and the label "Not connected". For the content tile in the restart test, the present lines stop at isEnabled() being false after the loss. The new lines go on to a second MediaBox.start, expect isEnabled() true within 30000 ms, and expect the Audio list to hold exactly one row titled "Morning".

Nothing in the existing checks is loosened. The content tile test keeps its wait and its assertFalse, reached through the helper. The other tests are untouched apart from the stopBox comment. No import is needed, because ActivityController, LinearLayout, TextView, View, RuntimeEnvironment and MediaBox are already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Drives the home screen and the screens reached from it against a MediaBox served from a fresh
  * temporary folder. Each test lays out files under usb/, tv/, camera/ or box.properties, creates
  * Host on the loopback address, builds MainActivity and starts the box on ports 8080 and 6070. It
- * then polls with Host.idleUntil until the tiles or lists reflect what the box serves. Tests that
+ * then polls with Host.idleUntil until the tiles or lists reflect what the box serves. Tests about
+ * servers going away stop the box themselves, wait until the app has dropped its servers, and some
+ * start it again on the same ports over the same content to see the tiles come back. Tests that
  * set the first_time preference to false get no welcome intent, so the next started activity is
  * the one that a tile click opens. Rotation goes through Host.turn, and the qualifiers are reset
  * to portrait afterwards so that the next turn changes orientation again.
@@ -63,8 +65,9 @@
 
     @After
     public void stopBox() {
-        // box stays null in tests that never start it, and in the test that stops it itself and
-        // then clears the field, so it is never stopped twice.
+        // box stays null in tests that never start it, and in the tests that stop it themselves
+        // and then clear the field, so it is never stopped twice. A box started again after such
+        // a stop is held in the field and stopped here.
         if (box != null)
             box.stop();
     }
@@ -82,6 +85,16 @@
     private static void assertStarted(Class<?> activity, Intent intent) {
         // Compares by class name because the intent names its target through its component.
         assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Stops the box and clears the field so that stopBox leaves it alone, then waits until home
+     * has dropped every server the box served; tiles are only checked after that.
+     */
+    private void loseTheBox(MainActivity home) throws Exception {
+        box.stop();
+        box = null;
+        assertTrue(Host.idleUntil(30000, () -> home.getNibApplication().getDorvirenHandler().getServers().isEmpty()));
     }
 
     @Test
@@ -227,6 +240,23 @@
     }
 
     @Test
+    public void theCameraTileIsDisabledWhenTheCamerasServerGoes() throws Exception {
+        file(content.getRoot(), "camera/camera.properties", "name=Dash\nfps=30\n");
+        file(content.getRoot(), "box.properties", "wifiCameraEnable=true\n");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("first_time", false).commit();
+        box = MediaBox.start(content.getRoot(), InetAddress.getByName("127.0.0.2"), 8080, 6070);
+        Host host = new Host("127.0.0.2");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout camera = home.findViewById(R.id.layoutWifiCamera);
+        assertTrue(Host.idleUntil(30000, camera::isEnabled));
+        loseTheBox(home);
+        // A camera that has gone reads the same as one the content never had.
+        assertFalse(camera.isEnabled());
+        assertEquals("Not connected", ((TextView) camera.getChildAt(1)).getText().toString());
+        host.stop();
+    }
+
+    @Test
     public void wifiLostShowsTheErrorAndGoesHome() throws Exception {
         Host host = new Host("127.0.0.2");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -272,13 +302,62 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         View usb = home.findViewById(R.id.layoutMyContent);
         assertTrue(Host.idleUntil(30000, usb::isEnabled));
-        box.stop();
-        // Clearing the field keeps stopBox from stopping the box a second time.
-        box = null;
         // Waits until the app has dropped the server, and only then checks that the tile is
         // disabled.
-        assertTrue(Host.idleUntil(30000, () -> home.getNibApplication().getDorvirenHandler().getServers().isEmpty()));
+        loseTheBox(home);
         assertFalse(usb.isEnabled());
         host.stop();
     }
+
+    @Test
+    public void theTilesComeBackWhenTheBoxReturns() throws Exception {
+        file(content.getRoot(), "usb/usb1/Nora/Tides/Morning.mp3", "");
+        file(content.getRoot(), "camera/camera.properties", "name=Dash\nfps=30\n");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("first_time", false).commit();
+        box = MediaBox.start(content.getRoot(), InetAddress.getByName("127.0.0.2"), 8080, 6070);
+        Host host = new Host("127.0.0.2");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View usb = home.findViewById(R.id.layoutMyContent);
+        final View camera = home.findViewById(R.id.layoutWifiCamera);
+        assertTrue(Host.idleUntil(30000, () -> usb.isEnabled() && camera.isEnabled()));
+        loseTheBox(home);
+        assertFalse(usb.isEnabled());
+        assertFalse(camera.isEnabled());
+
+        // The same content on the same address and ports, as when the box is switched on again.
+        box = MediaBox.start(content.getRoot(), InetAddress.getByName("127.0.0.2"), 8080, 6070);
+        assertTrue(Host.idleUntil(30000, () -> usb.isEnabled() && camera.isEnabled()));
+
+        // The disk's screen opened after the return must list from the new server, not the one
+        // that went.
+        usb.performClick();
+        ActivityController<UsbContent> disk = Robolectric.buildActivity(UsbContent.class, shadowOf(home).getNextStartedActivity()).setup();
+        disk.get().findViewById(android.R.id.button1).performClick();
+        assertTrue(Host.idleUntil(30000, () -> listed(disk.get(), "Morning")));
+        disk.pause().stop().destroy();
+        host.stop();
+    }
+
+    @Test
+    public void aHomeTurnedWhileTheBoxIsGoneShowsTheTilesItFindsLater() throws Exception {
+        file(content.getRoot(), "usb/usb1/Nora/Tides/Morning.mp3", "");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("first_time", false).commit();
+        box = MediaBox.start(content.getRoot(), InetAddress.getByName("127.0.0.2"), 8080, 6070);
+        Host host = new Host("127.0.0.2");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(Host.idleUntil(30000, () -> controller.get().findViewById(R.id.layoutMyContent).isEnabled()));
+        loseTheBox(controller.get());
+
+        // The recreated home must not bring back the tile of a server that is gone.
+        MainActivity turned = Host.turn(controller, "+land");
+        Host.idle();
+        assertFalse(turned.findViewById(R.id.layoutMyContent).isEnabled());
+
+        // Once the box is back, the recreated home enables the tile on its own.
+        box = MediaBox.start(content.getRoot(), InetAddress.getByName("127.0.0.2"), 8080, 6070);
+        assertTrue(Host.idleUntil(30000, () -> turned.findViewById(R.id.layoutMyContent).isEnabled()));
+        controller.pause().stop().destroy();
+        RuntimeEnvironment.setQualifiers("port");
+        host.stop();
+    }
 }
